A file access detail holds the absolute path and its access token only as one finished URL string. Anyone who needs the plain path, needs the token, or wants to put a fresh token on a known path has to cut and join that string themselves, and must get other query parameters and fragments right each time. The detail should give out the path and the token separately, and accept the two parts, or an earlier URL plus a new token, to form the URL. Missing parts must be refused when forming it. The JSON, the existing accessors and equality must stay as they are.

The class describes itself as the detail for the absolute path with access token, yet it offers those two things only glued together. The field filePathTokenUrl is a plain String under the JSON key file_path_token_url, its comment says it is neither parsed nor checked here, and the getter and setter just pass it through. The class's own description names two parts, and its API knows only the sum.

That leaves work for whoever holds such an object. FileAccessResponse2 carries a list of these details, so code that goes through a response and wants the path without its token, perhaps as a stable key or for display, probably has to do string surgery per element. The surgery looks trivial and is not: cutting at the question mark also loses other query parameters, and cutting at the token name can swallow a fragment or a parameter that follows. One place that does it properly is worth having, and the class that owns the string is the natural one.

I want three operations: read the path, read the token, and form the URL from both. The reading ones I call extractAbsolutePath and extractAccessToken. I avoid the get prefix on purpose. The existing getters are annotated for the API description, and tools that discover bean properties by getter name could take two more getters for two more documented properties. The word extract also tells the reader that something is computed from the string, not stored beside it.

The obvious alternative is to keep path and token as fields of their own and fill them in the setter. That does not suit a bean that Gson maps. Gson writes fields directly and does not go through setFilePathTokenUrl, so the extra fields would be empty after deserialisation, and unless marked transient they would appear as new keys in the output. Computing on request from the one stored string avoids both problems and cannot go stale when the URL is replaced. The only new field is a static constant, which Gson skips by default.

A second alternative is java.net.URI. It brings strict syntax checking, so a string with a space or another illegal character would suddenly throw, where the class accepts any text today. It also hands out the query as one piece, so the search for the token parameter would remain to be written anyway. Plain index work on the string is about as short, keeps every other character exactly as it was, and lets the stored value stay unchecked.

The search starts at the first question mark and then moves from ampersand to ampersand, testing whether the text right after each separator begins with "token=". Tying the test to a separator matters: a parameter such as mytoken=1 must not match, and a bare indexOf for "token=" would match it. The search stops at the fragment sign, so something that merely looks like a query inside a fragment is not taken for one. The token value runs to the next ampersand, to the fragment sign or to the end of the string, whichever comes first.

Take the value /assets/dummy.img?v=2&token=abc#p1. Today getFilePathTokenUrl returns exactly that, and nothing else is on offer. With the new methods the getter still returns it unchanged, extractAccessToken returns abc, and extractAbsolutePath returns /assets/dummy.img?v=2#p1. The text before the token ends in an ampersand, nothing in the query follows the token, so that ampersand goes along with it.

The other arrangement is a token in front, as in /assets/dummy.img?token=abc&v=2. Here the question mark has to survive and the ampersand behind the token has to go, which gives /assets/dummy.img?v=2. This is the one branch in the removal, and the one a quick hand-written version gets wrong by leaving ?&v=2 or losing the question mark. I put a short comment on it, because the reason for dropping the leading ampersand is not obvious from the substring call alone.

For the way back I add a form of filePathTokenUrl that takes path and token and returns this, like the one-argument method of the same name. It appends the parameter at the end of the query, with a question mark or an ampersand depending on whether a query exists, and always ahead of a fragment. For /assets/dummy.img#p1 and abc it stores /assets/dummy.img?token=abc#p1. A different name would also work, but the chaining methods here are named after the field they set, and this one sets that field. The argument count keeps the two apart at ordinary call sites.

If the given path already carries a token, appending another would be wrong, since the first one is what the reading side finds and the new one would never be seen. So the value is replaced in place instead. That also covers renewing a token: passing the current URL /assets/dummy.img?token=abc&v=2 with xyz yields /assets/dummy.img?token=xyz&v=2, and the parameter order does not move. I prefer this to a separate method for renewal, which would share nearly all of its code.

Missing values need a decision. With no URL set, both reading methods return null, matching how the bean already treats unset fields. With a URL that has no token parameter, the path is the URL itself and the token is null, while an empty value, as in ?token=, gives an empty string, so the two cases stay distinguishable. Forming a URL is different: concatenating a null token would store the literal text null, so I reject a null in either argument with a NullPointerException that names it, before the field is touched.

I do no percent-decoding or encoding. The token comes out as it stands in the URL and goes in as it is passed, which makes reading it and setting it again lossless. The price is that a token containing a raw ampersand or fragment sign has to be encoded by the caller, and the parameter description says so. If a URL ever had two token parameters, only the first would be read or replaced. I accept that as well, since it is unclear what a second one should mean. The parameter name is fixed as token; whether every server behind this model uses that name still has to be checked.

Equality keeps comparing the whole string. It might be tempting, now that the path is available, to treat two details with the same path and different tokens as equal, but that would change results for existing callers and collections. I leave the comparison alone and record the consequence in the comment there. The field comment needs rewriting too, because saying that the string is not parsed here stops being true; it is still not checked as a URL, and that half stays.

Tests should pin the token first, in the middle, last and alone in the query, each with and without a fragment, plus mytoken=1 as a parameter that must not match. They should show that forming a URL from a path without a token and then extracting both parts gives back the same path and token, that an existing token is replaced in place, and that null arguments throw and leave the old URL standing. One Gson round trip should confirm that the JSON still holds only the three known keys and that extraction works on a deserialised object, where no setter has run.

@@ -3,6 +3,8 @@
  * bean that Gson maps under snake_case keys. Each of the three fields has a getter, a setter and a
  * fluent method that returns this. equals, hashCode and toString cover all three fields and
  * delegate to the nested objects. The nested DTO's multi-line text is indented under its label.
+ * The token URL can also be taken apart into, or put together from, its path and its token. Both
+ * work on the stored string, so no further field reaches the JSON.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -13,11 +15,19 @@
 
 import java.util.Objects;
 
-/** Detail for the absolute path with access token. */
+/**
+ * Detail for the absolute path with access token. The two travel as one URL, whose token query
+ * parameter carries the access token.
+ */
 @ApiModel(description = "Detail for the absolute path with access token")
 public class FileAccessDetail2 {
 
     /**
+     * Start of the query parameter that carries the access token. Static, so Gson leaves it out.
+     */
+    private static final String TOKEN_PARAMETER = "token=";
+
+    /**
      * The result type is the same DetailResultResponse1 used by FileAccessDetail1; only the nested
      * DTO type differs between the two classes.
      */
@@ -32,7 +42,8 @@
     private FileAccessDTO2 fileAccessDto = null;
 
     /**
-     * A plain String that is neither parsed nor checked as a URL here.
+     * The whole URL, token included, as a plain String. It is not checked as a URL here; path and
+     * token are cut out of it only on request.
      */
     @SerializedName("file_path_token_url")
     private String filePathTokenUrl = null;
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Get filePathTokenUrl
+     * Get filePathTokenUrl, the whole URL including the access token
      *
      * @return filePathTokenUrl
      */
@@ -91,12 +102,68 @@
         return filePathTokenUrl;
     }
 
+    /**
+     * Reads the path part of filePathTokenUrl. Other query parameters and a fragment are kept.
+     *
+     * @return the URL without its token parameter, or null if no URL is set
+     */
+    public String extractAbsolutePath() {
+        int valueStart = findTokenValue(filePathTokenUrl);
+        if (valueStart < 0) {
+            return filePathTokenUrl;
+        }
+        String before = filePathTokenUrl.substring(0, valueStart - TOKEN_PARAMETER.length());
+        String after = filePathTokenUrl.substring(findTokenEnd(filePathTokenUrl, valueStart));
+        if (after.startsWith("&")) {
+            // The separator in front of the token now serves the parameter behind it.
+            return before + after.substring(1);
+        }
+        return before.substring(0, before.length() - 1) + after;
+    }
+
+    /**
+     * Reads the token part of filePathTokenUrl as it stands there, without percent-decoding.
+     *
+     * @return the access token, or null if no URL is set or it has no token parameter
+     */
+    public String extractAccessToken() {
+        int valueStart = findTokenValue(filePathTokenUrl);
+        if (valueStart < 0) {
+            return null;
+        }
+        return filePathTokenUrl.substring(valueStart, findTokenEnd(filePathTokenUrl, valueStart));
+    }
+
     public void setFilePathTokenUrl(String filePathTokenUrl) {
         this.filePathTokenUrl = filePathTokenUrl;
     }
 
     public FileAccessDetail2 filePathTokenUrl(String filePathTokenUrl) {
         this.filePathTokenUrl = filePathTokenUrl;
+        return this;
+    }
+
+    /**
+     * Forms the URL from its two parts. A token already in the path is replaced in place; otherwise
+     * the token parameter goes to the end of the query, before a fragment.
+     *
+     * @param absolutePath the URL without token, or an earlier URL whose token is to be replaced
+     * @param accessToken the token, already percent-encoded where needed
+     */
+    public FileAccessDetail2 filePathTokenUrl(String absolutePath, String accessToken) {
+        Objects.requireNonNull(absolutePath, "absolutePath");
+        Objects.requireNonNull(accessToken, "accessToken");
+        int valueStart = findTokenValue(absolutePath);
+        if (valueStart >= 0) {
+            String after = absolutePath.substring(findTokenEnd(absolutePath, valueStart));
+            this.filePathTokenUrl = absolutePath.substring(0, valueStart) + accessToken + after;
+            return this;
+        }
+        int queryEnd = findQueryEnd(absolutePath);
+        String before = absolutePath.substring(0, queryEnd);
+        String separator = before.contains("?") ? "&" : "?";
+        this.filePathTokenUrl =
+                before + separator + TOKEN_PARAMETER + accessToken + absolutePath.substring(queryEnd);
         return this;
     }
 
@@ -110,7 +177,8 @@
         }
         FileAccessDetail2 result = (FileAccessDetail2) o;
         // Objects.equals hands nested comparison to the nested types, so for fileAccessDto the
-        // nine FileAccessDTO2 fields, assetType included, must all match.
+        // nine FileAccessDTO2 fields, assetType included, must all match. The URL is compared
+        // whole, so the same path with another token is not equal.
         return !(!Objects.equals(detailResultResponse, result.detailResultResponse)
                 || !Objects.equals(fileAccessDto, result.fileAccessDto)
                 || !Objects.equals(filePathTokenUrl, result.filePathTokenUrl));
@@ -152,4 +220,33 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /** Index of the value of the first token parameter in the query, or -1 if there is none. */
+    private static int findTokenValue(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int queryEnd = findQueryEnd(url);
+        int separator = url.indexOf('?');
+        while (separator >= 0 && separator < queryEnd) {
+            if (url.startsWith(TOKEN_PARAMETER, separator + 1)) {
+                return separator + 1 + TOKEN_PARAMETER.length();
+            }
+            separator = url.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
+    /** Index just behind the token value that begins at valueStart. */
+    private static int findTokenEnd(String url, int valueStart) {
+        int queryEnd = findQueryEnd(url);
+        int next = url.indexOf('&', valueStart);
+        return next >= 0 && next < queryEnd ? next : queryEnd;
+    }
+
+    /** Index of the fragment sign, or the length of the URL if it has no fragment. */
+    private static int findQueryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
 }
